News rows with no description show the literal word "null", and rows with no image still keep an image slot and send a request for an empty address. Rows without a description or an image should simply collapse those parts so the list looks clean.

Right now getView always fills the description with stripHtml(String.valueOf(getDescription())). The comment says outright that a null description becomes "null", so an item without one shows that word under its title. A description made only of markup, such as "<p></p>", comes out of fromHtml as empty or whitespace and leaves a blank, padded line. The image side has the same gap. DisplayImage is called with whatever getImageUrl returns, even null or "". That probably fails inside the loader and leaves the ImageView showing its placeholder, or the previous image if the row was recycled.

The fix belongs in getView, because that is where each field is bound. I read the raw description once. If it is null, I use an empty string. Otherwise I strip it as before and show the stripped text unchanged, with no trimming, so descriptions that have content look exactly as they do today. Only the visibility decision uses a trimmed copy: blank means GONE, anything else means VISIBLE. For the image, a null or blank URL clears the drawable, sets the ImageView to GONE and skips DisplayImage. A real URL sets it back to VISIBLE and loads it the same way as now. The adapter stays out of NewsItem and the layout. It decides per row and leaves the data alone.

Recycling is the main trap. A reused row may have hidden views from an earlier item, so both branches must set visibility explicitly. They must not just hide things when a field is empty. Clearing the drawable also stops a recycled row from flashing an old picture. A pending loader request for that ImageView may still finish later, but the view is GONE then, so nothing shows. The title binding does not change.

For example, a description of null shows "null" today, and with the new lines the description view is GONE. A description of "<b>A</b> &amp; B" shows "A & B" both before and after, and stays VISIBLE. An image URL of "" is passed to DisplayImage today, while the new lines hide the image and make no request. A test should bind such items into recycled views and check both visibility states in both directions.

@@ -65,9 +65,13 @@
 		// fill data
 		viewHolder = (ViewHolder) view.getTag();
 		viewHolder.title.setText(String.valueOf(list.get(position).getTitle()));
-		// fromHtml drops tags and decodes entities, so "<b>A</b> &amp; B" shows as "A & B";
-		// String.valueOf turns a null text into "null".
-		viewHolder.description.setText(stripHtml(String.valueOf(list.get(position).getDescription())));
+		// fromHtml drops tags and decodes entities, so "<b>A</b> &amp; B" shows as "A & B".
+		// A null or blank description hides the text view instead of showing "null"; the
+		// visibility is always set because rows are recycled.
+		Object rawDescription = list.get(position).getDescription();
+		String description = rawDescription == null ? "" : stripHtml(String.valueOf(rawDescription));
+		viewHolder.description.setText(description);
+		viewHolder.description.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		RequestFinishedListener listener = new RequestFinishedListener() {
 			
 			@Override
@@ -82,8 +86,16 @@
 			}
 		};
 		
-		imageLoader.DisplayImage(list.get(position).getImageUrl(), viewHolder.imageView,
-				listener);
+		String imageUrl = list.get(position).getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// No image for this item: collapse the slot and clear any recycled picture.
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imageUrl, viewHolder.imageView,
+					listener);
+		}
 
 		return view;
 	}
